The versionless bridge proxy always looks bridges up under the hard-coded version 0.0.0. A bridge whose declared supported range does not include 0.0.0 can therefore never be chosen through this proxy. Asking for it always ends in a warning and a NoBridgeAvailableException. Subclasses should be able to pin the fixed version their lookups use, and the exception should report that version. Existing subclasses that do not pin anything must keep resolving under 0.0.0 exactly as today, and the class documentation should say how the fixed version is chosen.

Today `get()` builds `new Version("0.0.0")` and asks `bridgeManager.getSupportedBridge` for a match. If none comes back, it logs a warning and throws `NoBridgeAvailableException`, built from a second, separate `new Version("0.0.0")`. The class comment says bridges are not chosen by API version. In practice they are chosen by one version, and nobody can change it. The literal appears twice in code and three times more in comments, which shows the value was never meant to be a real parameter.

The weakness is concrete. The bridges handed to this proxy are probably the same kind that `BridgeManager` filters by a supported version range for the versioned proxies. Any such bridge whose range starts above 0.0.0 is invisible here. Take a subclass whose only bean declares support from 1.0.0 upwards. Under the present lines, `get()` asks for 0.0.0, gets absent, logs "No bridge implementation for ... available." and throws with version 0.0.0. The only workaround is to loosen the bridge's declared range, and that weakens the range for the versioned proxies too.

I want the lookup version to be a property of the proxy instance, fixed at construction. I'll add a private `lookupVersion` field and a second protected constructor that takes a `Version` as a fourth argument. The existing three-argument constructor keeps its signature and delegates with `new Version(DEFAULT_LOOKUP_VERSION)`, where that private constant holds "0.0.0". Every subclass that calls `super(clazz, beans, featureAccessor)` today therefore compiles unchanged and keeps resolving under 0.0.0. In the 1.0.0 example, a subclass passing `new Version("1.0.0")` makes `get()` call `getSupportedBridge` with 1.0.0. The bridge should then be returned, assuming `BridgeManager` treats a range starting at 1.0.0 as inclusive, which I still have to check.

The code suggests another approach: an overridable protected method returning the version, called from `get()`. I prefer the constructor argument. An overridable hook is evaluated on every call and could return different values over time, which makes selection harder to reason about. It also invites subclasses to compute the value from state that is not yet initialised when the base class runs. A final field set once is predictable and matches how `bridgeClazz` and `bridgeManager` are already held.

I keep the default as a string constant rather than a shared static `Version`. I don't know whether `Version` is immutable, so each instance builds its own. `get()` and the exception then use the same `lookupVersion` object, instead of two separately constructed equal versions. For existing subclasses the exception still carries 0.0.0, so what callers catch is unchanged. The debug and warning messages keep their current text. I also rewrite the class javadoc and the comments that name 0.0.0 as the lookup version: the `get()` javadoc and the two inline comments. Otherwise they would become false for pinned subclasses.

The feature-accessor handling stays as it is. The four-argument constructor still wraps the accessor with `Optional.of`, so bridges carrying RequiredFeatures keep validating, and the existing comment about that remains accurate. A null `lookupVersion` would only fail when `get()` reaches the manager. Subclasses pin the version with a literal, so I don't expect that in practice, and I don't add a guard. Nothing about selection becomes cached: each call still repeats the lookup, only with the stored version.

Tests should cover three things. A subclass built with the three-argument constructor still obtains a bridge supporting 0.0.0, and still gets a `NoBridgeAvailableException` carrying 0.0.0 when none matches. A subclass built with 1.0.0 obtains a bridge whose range begins at 1.0.0 and which the default proxy cannot see. When nothing matches a pinned version, the thrown exception carries that pinned version and the proxied class rather than 0.0.0.

@@ -7,7 +7,8 @@
 
 /**
  * A {@link VersionProxy} implementation that behaves like an autowired field. Bridges are not chosen based on an
- * API version.
+ * API version detected at runtime; every lookup uses one fixed version instead. By default that version is 0.0.0,
+ * subclasses whose bridges declare a different supported range can pin another one through the constructor.
  */
 public class AbstractVersionlessBridgeProxy<T> implements VersionProxy<T>
 {
@@ -16,8 +17,14 @@
      */
     private static final Log LOGGER = Log.with(AbstractVersionlessBridgeProxy.class);
 
+    /**
+     * The version used for lookups when a subclass does not pin one.
+     */
+    private static final String DEFAULT_LOOKUP_VERSION = "0.0.0";
+
     private final BridgeManager<T> bridgeManager;
     private final Class<T> bridgeClazz;
+    private final Version lookupVersion;
 
     /**
      * Creates a new bridge proxy.
@@ -28,7 +35,22 @@
      */
     protected AbstractVersionlessBridgeProxy(Class<T> clazz, List<T> beans, FeatureAccessor featureAccessor)
     {
+        this(clazz, beans, featureAccessor, new Version(DEFAULT_LOOKUP_VERSION));
+    }
+
+    /**
+     * Creates a new bridge proxy that looks bridges up under the given fixed version.
+     *
+     * @param clazz           the service interface to be registered
+     * @param beans           bridge services
+     * @param featureAccessor grants access to the dark features
+     * @param lookupVersion   the fixed version every lookup is made with
+     */
+    protected AbstractVersionlessBridgeProxy(Class<T> clazz, List<T> beans, FeatureAccessor featureAccessor,
+                                             Version lookupVersion)
+    {
         this.bridgeClazz = clazz;
+        this.lookupVersion = lookupVersion;
         // The accessor is always wrapped as present, so bridges carrying RequiredFeatures pass
         // validation here; a null accessor would fail at Optional.of instead.
         this.bridgeManager = new BridgeManager<T>(beans, Optional.of(featureAccessor));
@@ -36,15 +58,15 @@
 
     /**
      * Asks the {@link com.atlassian.rm.common.bridges.api.BridgeManager#getSupportedBridge(Version)} method
-     * for a bridge supporting the fixed version 0.0.0.
+     * for a bridge supporting the fixed lookup version, which is 0.0.0 unless a subclass pinned another one.
      *
      * @return the selected bridge service implementation
      */
     @Override
     public T get()
     {
-        // No API version is known, so the fixed version 0.0.0 is used for the lookup
-        Optional<T> supportedBridge = bridgeManager.getSupportedBridge(new Version("0.0.0"));
+        // No API version is known, so the fixed lookup version is used instead
+        Optional<T> supportedBridge = bridgeManager.getSupportedBridge(lookupVersion);
 
         // Nothing is cached, so every call repeats the bridge selection.
         if (supportedBridge.isPresent())
@@ -55,8 +77,8 @@
         }
 
         LOGGER.warn(String.format("No bridge implementation for %s available.", bridgeClazz.toString()));
-        // Callers get an exception rather than null when no bridge matches version 0.0.0 with the
-        // current feature flags.
-        throw new NoBridgeAvailableException(new Version("0.0.0"), bridgeClazz);
+        // Callers get an exception rather than null when no bridge matches the fixed lookup version
+        // with the current feature flags.
+        throw new NoBridgeAvailableException(lookupVersion, bridgeClazz);
     }
 }
